The construction-unit list for a project can come out empty or incomplete without leaving any trace of why. Several cases produce that result and look the same on screen:

- the project has no unit links at all;
- its links are of another type;
- the linked Unit row is missing;
- a staff member has a role code the screen does not know;
- two staff share a role and one name silently replaces the other.

Whoever investigates should be able to read the device log and see what was found, what was skipped and why. Nothing the user sees should change.

Today `initData` asks the database for the project's unit links using `AuthUtil.PROID`. It walks them and hands each link whose trimmed type equals "UNIT_02" to `ProjectUnit`. It then decides between showing `tv_show` and attaching the adapter, based only on whether `constructDatas` ended up empty. Every step that can drop data does so quietly. A link of another type is passed over. A link whose `Unit` row does not exist returns from `ProjectUnit` without adding anything. When `proUnits` is null or empty, the outer `if` is simply not entered, so `tv_show` keeps whatever visibility it had. Nothing in any of these paths writes a single line anywhere.

The staff loop has the same problem on a smaller scale. Each `ProjectUser` row is matched against `CONSTRACT_01` through `CONSTRACT_07`. A row whose code matches none of them falls through the `else if` chain and is ignored. A row whose code matches one that was already seen overwrites the earlier name through the setter. The existing comment already admits both behaviours, but at run time there is no way to tell them apart from "the data was never there".

I want the log to answer three questions without anyone attaching a debugger. Which project id was used, and how many links came back? How many links were UNIT_02 and how many were something else? For each UNIT_02 link, did it yield an entry, and if not, why? I do not want to change any decision the code makes. `tv_show` visibility, when the adapter is set, which name wins for a role and what ends up in `constructDatas` all stay exactly as they are. This is purely diagnostics.

For the tool I use `android.util.Log` with a class-level tag. The file is an Android fragment and already depends on the platform classes, so this needs no new library, only an import. The tag is a private constant named after the class, which keeps filtering simple. Nothing outside the class can see it, so the one external caller, which only calls `newInstance(bundle)`, is unaffected.

In `initData` I log the project id and the link count right after the query. I print "null" rather than a size when the list is null, because null and empty are different stories: one probably means the lookup failed, the other that the project has no links. Inside the loop I count UNIT_02 links and other links in two local counters. For every skipped link I log its id and its raw type in brackets at verbose level, so an unexpected value is visible as-is. After the loop a debug line reports both counters and `constructDatas.size()`. The empty branch gets a warning stating how many UNIT_02 links failed to produce entries. The non-empty branch notes how many entries the adapter starts with. The outer `if` gains an `else` that only logs that no links were found and that `tv_show` was left untouched. I extend the existing comment to say this case is now logged rather than silent.

I also check whether `constructDatas` is null on entry and log an error if so. The class header says `initData` depends on `initEvents` having run first, and a null list is exactly how that ordering mistake would show itself. I deliberately do not guard against it. I do not create the list or return early, because the task is diagnostics and altering that failure would be a behaviour change. The log line simply makes the following failure easy to explain.

In `ProjectUnit`, after the staff query, I log the link id, the unit id and the number of staff rows, again printing "null" for a null list. The loop's behaviour on a null list stays as it is.

The final `else if` for `CONSTRACT_07` gains a trailing `else`. That branch logs the link id, the user id and the unrecognised code, then `continue`s. Because the only thing after the chain in the loop body is the duplicate check, which only logs, the `continue` changes nothing for the data. It only keeps that row out of the duplicate check that follows the chain.

For the duplicate check I use a `HashSet` of role codes already filled for this link. `Set.add` returns false when the code is already present, so a single call both records the code and detects a repeat. On a repeat I warn that the role was set again and that the earlier name was replaced, naming the user id that won.

I considered comparing the old getter value before each setter instead. That would need seven extra reads spread across the chain, and it would depend on what `ConstructData` defaults each field to. Tracking codes is independent of both.

I log user ids rather than looked-up real names, so the log carries identifiers rather than personal names. After `constructDatas.add(cd)` a verbose line lists the roles that were filled. Two new `else` branches close the method: one warns that no `Unit` row exists for the given unit id and that the link contributes no entry, the other that a null link was passed. `HashSet` and `Set` need imports from `java.util`.

Take three links for project P. One is UNIT_02 with unit id U whose Unit row is missing; two are of other types. Today the user sees `tv_show` and the log is blank. With the new lines the log shows:

- a debug line with proId P and links=3;
- two verbose skip lines with each link's id and type;
- a warning that there is no Unit row for unitId U;
- a debug line with UNIT_02 links=1, other links=2, entries built=0;
- a warning that 1 UNIT_02 link gave no entries.

Visibility ends up VISIBLE exactly as before.

Now take one UNIT_02 link whose unit exists, with two staff rows both coded `CONSTRACT_01` for users A then B, plus a third row coded something unknown. Today the manager field holds B's name, the third row vanishes, and nothing is recorded. Afterwards the manager field still holds B's name. The log now also carries a warning that role CONSTRACT_01 was set again by user B, a warning naming the unknown code and its user, and a verbose line listing the filled roles.

A few edge cases need care. I log `pu.getProUnitType()` unchanged, not trimmed, so the message shows what the database actually holds. The debug summary reads `constructDatas.size()` a line earlier than the existing visibility check does. If the list were null that would fail at the same point in effect, and the preceding error line explains why. Verbose level is used for per-link and per-entry detail so that normal debug output stays short. Warnings are reserved for data that is dropped or overwritten.

A test should pin down that visibility and adapter decisions are unchanged for empty, all-skipped, missing-unit and populated inputs. It should check that duplicate roles still keep the later name and that unknown codes still leave fields at their defaults. Where the test setup can capture logcat, it should also confirm that a warning is written for a missing Unit row and for a repeated role code.

@@ -9,6 +9,7 @@
 package com.bratenor.nsc1.ui.fragment.personal;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,13 +27,16 @@
 import com.bratenor.nsc1.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目施工单位
  */
 public class ProjectConstructFragment extends BaseFragment {
 
+    private static final String TAG = "ProjectConstructFragment";//日志标签
     private ListView constructList;//施工单位数据展示listview
     /**
      * Shared by ProjectUnit, which appends to it, and constructAdapter, which reads it by
@@ -70,20 +74,34 @@
         // Looks up the links by the static AuthUtil.PROID, so the list always reflects the project
         // id held there when this runs.
         List<ProjectUnit> proUnits = DBStoreHelper.getInstance(mContext).getProUnits(AuthUtil.PROID);
+        Log.d(TAG, "initData: proId=" + AuthUtil.PROID + ", links=" + (proUnits == null ? "null" : String.valueOf(proUnits.size())));
+        if (constructDatas == null) {
+            // Only reported here; the behaviour is unchanged and the list access below still fails.
+            Log.e(TAG, "initData: constructDatas is null, initEvents has not run before initData");
+        }
         if (proUnits != null && proUnits.size() > 0) {
+            int unitLinks = 0;//UNIT_02 类型的关联数
+            int otherLinks = 0;//其他类型的关联数
             for (int i = 0; i < proUnits.size(); i++) {
                 ProjectUnit pu = proUnits.get(i);
                 // Links of any other type are skipped, so only UNIT_02 links ever reach
-                // ProjectUnit.
+                // ProjectUnit. Each skipped link is logged with its raw type in brackets.
                 if (StringUtil.trim(pu.getProUnitType()).equals("UNIT_02")) {//得到项目所关联的施工单位UNIT_02
+                    unitLinks++;
                     ProjectUnit(pu);//把查询到的施工单位列表，循环存放到实体对象当中
+                } else {
+                    otherLinks++;
+                    Log.v(TAG, "initData: skip link id=" + pu.getId() + ", type=[" + pu.getProUnitType() + "]");
                 }
             }
+            Log.d(TAG, "initData: UNIT_02 links=" + unitLinks + ", other links=" + otherLinks
+                    + ", entries built=" + constructDatas.size());
             // Decides on the final list rather than on proUnits. For example, three links, one of
             // type UNIT_02 whose Unit row is missing, leave the list empty, so tv_show is made
             // visible. When proUnits is null or empty, neither branch runs and tv_show keeps
-            // whatever visibility it already has.
+            // whatever visibility it already has; that case is logged in the else below.
             if (constructDatas.size() < 1) {//数据列表为空
+                Log.w(TAG, "initData: " + unitLinks + " UNIT_02 links gave no entries, showing tv_show");
                 tv_show.setVisibility(View.VISIBLE);//显示无内容文本信息
             } else {
                 tv_show.setVisibility(View.GONE);//隐藏无内容文本信息
@@ -91,7 +109,10 @@
                 // result never sets an adapter on the list.
                 adapter = new constructAdapter();//初始化施工单位适配器
                 constructList.setAdapter(adapter);//listview设置数据适配器
-            }
+                Log.d(TAG, "initData: adapter set with " + constructDatas.size() + " entries");
+            }
+        } else {
+            Log.w(TAG, "initData: no unit links for proId=" + AuthUtil.PROID + ", tv_show visibility left unchanged");
         }
     }
 
@@ -111,10 +132,13 @@
                 // Staff are matched by the project id and this link's own id (pu.getId()), not by
                 // the unit id used above.
                 List<ProjectUser> projectUserList = DBStoreHelper.getInstance(mContext).getProjectUserList(AuthUtil.PROID, pu.getId());
+                Log.d(TAG, "ProjectUnit: link id=" + pu.getId() + ", unitId=" + pu.getUnitId()
+                        + ", staff rows=" + (projectUserList == null ? "null" : String.valueOf(projectUserList.size())));
+                Set<String> filledRoles = new HashSet<String>();//已填写的角色代码
                 // A role field is overwritten by each matching user, so when two users share a
-                // role code the later one in the list is the name kept. Codes outside CONSTRACT_01
-                // to CONSTRACT_07 set nothing, and those fields stay at whatever ConstructData
-                // defaults to.
+                // role code the later one in the list is the name kept, and each such replacement
+                // is logged. Codes outside CONSTRACT_01 to CONSTRACT_07 set nothing and are logged;
+                // those fields stay at whatever ConstructData defaults to.
                 for (int j = 0; j < projectUserList.size(); j++) {//得到当前项目当前施工单位相关联的项目人员信息
                     ProjectUser pu2 = projectUserList.get(j);
                     String userType = pu2.getUserType();
@@ -132,12 +156,26 @@
                         cd.setShiYan(DBStoreHelper.getInstance(mContext).getRealNameByUserId(pu2.getUserId()));
                     } else if (userType.equals("CONSTRACT_07")) {//施工单位  CONSTRACT_07  为          工长
                         cd.setGongZhang(DBStoreHelper.getInstance(mContext).getRealNameByUserId(pu2.getUserId()));
+                    } else {
+                        Log.w(TAG, "ProjectUnit: link id=" + pu.getId() + ", user " + pu2.getUserId()
+                                + " has unknown role code [" + userType + "], ignored");
+                        continue;
+                    }
+                    if (!filledRoles.add(userType)) {
+                        Log.w(TAG, "ProjectUnit: link id=" + pu.getId() + ", role " + userType
+                                + " set again by user " + pu2.getUserId() + ", earlier name replaced");
                     }
                 }
                 // Appended only after every staff row has been examined, so each entry holds its
                 // final role names.
                 constructDatas.add(cd);
-            }
+                Log.v(TAG, "ProjectUnit: entry added for unitId=" + pu.getUnitId() + ", roles filled=" + filledRoles);
+            } else {
+                Log.w(TAG, "ProjectUnit: no Unit row for unitId=" + pu.getUnitId() + ", link id=" + pu.getId()
+                        + " contributes no entry");
+            }
+        } else {
+            Log.w(TAG, "ProjectUnit: null link, nothing added");
         }
     }
 
